Re-importing the bundled texts wipes what the app has learned about them. Themes are merged with their stored copies on import, but every bundled text row is simply replaced. Any value the bundle's attitude.json does not carry is reset to empty. That includes the unlock state saved after a user unlocks a text, the title, the unlock and share details, and the zip path of a copy that was also downloaded. After the import, an unlocked text shows as locked again. Importing should keep these stored values when the bundle has nothing for them, while still taking every value the bundle does provide.

When importFromJson runs, it takes the themes and texts that parseTextJson built from the bundled assets and writes them in two locked batches. Themes go through ThemeResDao.saveThemeMerged, and the comment there says each one is merged with any stored copy. Texts go straight to insertText. That method builds a ContentValues holding every column of the text table and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says this replaces a stored row that conflicts on a unique key.

The problem lies in what a bundled TextRes holds when it reaches insertText. parseTextJson sets m_id and m_UnZipPath. fillFromJsonFile then sets only m_id, m_tjId, m_name, m_cover, m_thumb and m_imageZip, and only from keys present in attitude.json, which for the three image paths must also be non-empty. Nothing on that path touches m_title, m_unlock, the four unlock fields, the four share fields, m_coverImg, m_download_url_zip or m_share_tjId. They go into the row at whatever TextRes starts them at, which is probably null or 0.

So the replace overwrites real data. updateUnlock writes the unlock column for a text when the user unlocks it. Probably a downloaded theme also stores title and share details through fromAttitude and insertText. The next bundled import for the same id erases all of that. Texts also end up treated differently from themes, which are merged. The fix belongs in this file, because only this file knows which text columns the bundle can and cannot supply.

I want each bundled text merged with the stored row of the same id before it is written. For each string field, the bundle's value wins when it is non-empty, and the stored value is kept otherwise. This matches the rule fillFromJsonFile already follows for its image paths, where empty values leave a field unchanged. m_thumb is handled separately because insertText casts it to String, so it is probably not declared as one. For it, a null bundle value takes the stored value. For the two int fields, m_tjId and m_share_tjId, a 0 from the bundle counts as unset and takes the stored number.

Reading the stored row has to use the database that importFromJson already holds inside its locked block. getTextById would take dbLock again, which is harmless because monitors are reentrant. But it also fetches the database from the manager on its own, and that manager is closed right after the batch. I would rather stay on the handle already in use. So a small private reader runs "select * from text where id=?" on the given database, maps the row with fromCursor, logs and ignores an SQLException, and closes the cursor. To match getTextById, it lets the last matching row win.

I considered writing only the columns the bundle actually supplies, through an update after an insert-or-ignore. That would be two statements per text. It would also need the same "is this value present" test per column, and the column list would be spread over a second ContentValues. Merging in memory and then calling insertText keeps the column mapping in fromCursor and insertText alone. CONFLICT_IGNORE on its own is no answer either, because then a changed bundle, such as a new unzip path or a new cover image, would never reach the row.

Take a stored row with id 12, name "Old", title "Hello", unlock "1" and a share url. A bundled attitude.json gives id 12, name "New" and cover_img_url "cover.png", with the unzip path "/x/.zip/a1". Today the imported row holds name "New", cover "/x/.zip/a1/cover.png", and null title, unlock and share url. After the change, it holds name "New", the same cover path and the new res_up_zip_path. It also keeps title "Hello", unlock "1" and the stored share url.

Second example: a bundled text with no stored row. The reader returns null, the merge does nothing, and insertText writes exactly what it writes today. First installs therefore behave as before.

Some edge cases. A content entry without an "id", whose attitude.json has no id either, reaches the import with m_id 0. It merges with a stored row of id 0 if there is one, and that is the row the replace would have hit anyway. If the stored unlock is the string "null", because updateUnlock ran String.valueOf on a null m_unlock, it is non-empty and is carried over just as stored. The bundle never sets m_unlock, so it never overrides it. m_download_url_zip is kept from the stored row. That is a benefit: deleteResFiles reads it to remove the downloaded zip, and today an import would lose that path.

The extra work is one indexed query per bundled text. It runs inside the lock that importFromJson already holds for the texts batch. Parsing, copying and unzipping still happen outside the lock. The themes batch is untouched, and texts are still written after themes in their own block, with the manager closed afterwards.

Several comments have to change with the code. The class header says importFromJson "saves the themes and texts" and lists the methods that do not take dbLock; the new private helpers join that list. The importFromJson comment says only database writes hold the lock, but now the stored-row reads do too. The insertText comment should say that every column is rewritten from res, which is why the import merges first. The updateUnlock comment can note that a later import keeps the value.

insertText itself stays public and keeps its behaviour. TextRes calls it directly, and that path keeps replacing the row as it does today. Only importFromJson gains the merge. fromAttitude, fillFromJsonFile and the query methods are not involved, and the values they return to their callers do not change.

A test should store a row through insertText with unlock "1", a title and a share url. It should then run the merge and insert for a bundled TextRes with the same id, a new name and a new unzip path. getTextById should return the new name and unzip path together with the stored unlock, title and share url. A second case with no stored row should show the row equal to what insertText alone writes. A third should pin down that an empty bundled name keeps the stored name, and that a bundled m_tjId of 0 keeps the stored tj_id while a non-zero one replaces it.

@@ -2,10 +2,11 @@
  * Loads the bundled text resources and keeps them in the text table of the resource database.
  * parseTextJson reads an asset JSON list of themes, copies and unzips each text's zip from the
  * assets, and fills the text from the unzipped attitude.json; importFromJson then saves the themes
- * and texts. The other methods query, update and delete rows by id, and map rows to and from
- * TextRes through fromCursor and insertText. Every method here except clearTexts,
- * fillFromJsonFile, fromAttitude, fromCursor and insertText takes ResourceManager.dbLock before
- * touching the database.
+ * and texts, keeping the stored values of a text wherever the bundle leaves a field empty. The
+ * other methods query, update and delete rows by id, and map rows to and from TextRes through
+ * fromCursor and insertText. Every method here except clearTexts, fillFromJsonFile, fromAttitude,
+ * fromCursor, insertText and the private merge helpers, which importFromJson calls while it holds
+ * the lock, takes ResourceManager.dbLock before touching the database.
  */
 package com.elnenor.resource;
 
@@ -132,9 +133,11 @@
 	}
 
 	/**
-	 * Parsing, copying and unzipping happen outside the lock; only the database writes hold
+	 * Parsing, copying and unzipping happen outside the lock; only the database work holds
 	 * dbLock. Themes are saved before texts, each batch in its own locked block, and the database
-	 * manager is closed after each batch.
+	 * manager is closed after each batch. Each text is merged with the stored row of the same id
+	 * before it is written, so values the bundle does not carry, such as the unlock state, the
+	 * title and the share fields, survive the import.
 	 */
 	public static void importFromJson(Context context)
 	{
@@ -170,7 +173,9 @@
 					SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
 					for(int i = 0; i < texts.size(); i++)
 					{
-						insertText(db, texts.get(i));
+						TextRes text = texts.get(i);
+						mergeWithStored(text, readStoredText(db, text.m_id));
+						insertText(db, text);
 					}
 					ResDbManager.getInstance(context).close();
 				}
@@ -531,6 +536,8 @@
 	/**
 	 * The caller supplies the database and holds any lock, as importFromJson does.
 	 * CONFLICT_REPLACE replaces a stored row that conflicts on a unique key instead of failing.
+	 * Every column is rewritten from res, which is why importFromJson merges the stored row into
+	 * res first.
 	 * Insert errors are logged and not passed on.
 	 */
 	public static void insertText(SQLiteDatabase db, TextRes res)
@@ -570,8 +577,90 @@
 	}
 
 	/**
+	 * Reads the stored row with the given id from db without taking the lock; the caller holds it.
+	 * Returns null when no row matches or the query fails. If several rows match, the last one
+	 * read wins.
+	 */
+	private static TextRes readStoredText(SQLiteDatabase db, int id)
+	{
+		TextRes stored = null;
+		if(db != null)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery("select * from text where id=?", new String[]{String.valueOf(id)});
+				while(cursor != null && cursor.moveToNext())
+				{
+					stored = fromCursor(cursor);
+				}
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Fills the fields of res that are empty, null or 0 with the stored values, and leaves every
+	 * field that res already has. A null res or stored does nothing.
+	 */
+	private static void mergeWithStored(TextRes res, TextRes stored)
+	{
+		if(res == null || stored == null)
+		{
+			return;
+		}
+		res.m_name = pickText(res.m_name, stored.m_name);
+		if(res.m_tjId == 0)
+		{
+			res.m_tjId = stored.m_tjId;
+		}
+		res.m_coverImg = pickText(res.m_coverImg, stored.m_coverImg);
+		if(res.m_thumb == null)
+		{
+			res.m_thumb = stored.m_thumb;
+		}
+		res.m_imageZip = pickText(res.m_imageZip, stored.m_imageZip);
+		res.m_download_url_zip = pickText(res.m_download_url_zip, stored.m_download_url_zip);
+		res.m_UnZipPath = pickText(res.m_UnZipPath, stored.m_UnZipPath);
+		res.m_title = pickText(res.m_title, stored.m_title);
+		res.m_unlock_title = pickText(res.m_unlock_title, stored.m_unlock_title);
+		res.m_unlock_url = pickText(res.m_unlock_url, stored.m_unlock_url);
+		res.m_unlock_str = pickText(res.m_unlock_str, stored.m_unlock_str);
+		res.m_unlock_img = pickText(res.m_unlock_img, stored.m_unlock_img);
+		res.m_unlock = pickText(res.m_unlock, stored.m_unlock);
+		res.m_share_title = pickText(res.m_share_title, stored.m_share_title);
+		res.m_share_url = pickText(res.m_share_url, stored.m_share_url);
+		res.m_share_str = pickText(res.m_share_str, stored.m_share_str);
+		res.m_share_img = pickText(res.m_share_img, stored.m_share_img);
+		res.m_cover = pickText(res.m_cover, stored.m_cover);
+		if(res.m_share_tjId == 0)
+		{
+			res.m_share_tjId = stored.m_share_tjId;
+		}
+	}
+
+	private static String pickText(String fresh, String stored)
+	{
+		if(TextUtils.isEmpty(fresh))
+		{
+			return stored;
+		}
+		return fresh;
+	}
+
+	/**
 	 * Only the unlock column of the row with res.m_id is changed. The database manager is closed
-	 * even when res is null.
+	 * even when res is null. A later importFromJson keeps this value, because the bundle carries
+	 * no unlock state.
 	 */
 	public static void updateUnlock(Context context, TextRes res)
 	{
